The empty counting loops in this class all run for a length written into the source. Anyone who wants a longer or shorter workload, or wants the same length under different counter types, has to edit the class. Callers should be able to choose the number of passes for an int, a float, a long and a short-narrowed counter, and get back how many passes were made. A length of zero or less should do nothing and report zero. A length that a counter type cannot count to should be refused at once with a clear error. The existing methods must behave as they do now.

The class comment sums up the situation: the methods "count through empty loops of fixed length". Each loop I look at has its bound as a literal, such as 222 in `spinIntBirch`, 201 in `spinFloatJade`, 219 in `spinLongWren` and 162 in `spinIntBrook`. The methods take no arguments and return nothing, so a caller can pick a method but cannot pick a length, and learns nothing about how far the counter went.

That is awkward for a set of sample workloads, because the interesting variable between these methods is the type of the counter. Setting the float loop at 201 passes beside the long loop at 219 compares two things at once. To hold the length steady and vary only the counter, or to make a run long enough to matter, somebody has to change literals in the source. A length that comes in as a parameter removes that need.

I want one method per counter style: `spinInt`, `spinFloat`, `spinLong` and `spinNarrow`, the last one for the loops that cast back through short in their update. The other shape would be a single method with a selector for the counter type. That would need a switch and a new type for the selector, and it would put branching around loops that are meant to be bare. Four small methods match how the class is already laid out, and each can sit directly after a fixed loop of its own style.

The fixed methods stay as they are. I could turn `spinIntBirch` into a call to `spinInt(222)`, but the class comment promises that no method calls another, and a delegating version would add a call to the workload. For the same reason the range checks are written out in the two methods that need them and not moved into a shared helper. The sentence in the class comment about fixed length does have to change, since it would no longer be the whole truth.

The real care goes into the counters that cannot reach every int. A float holds every whole number up to 16777216, which is 2 to the 24th. Adding one there gives 16777216 again, because the next whole number has no float of its own. With a literal of 201 this never shows. With a free parameter it does: asked for 16777218 passes, an unchecked loop sticks at 16777216 and never ends. Asked for 16777217, it ends one pass short, because the bound itself is rounded to 16777216 for the comparison. One outcome is a hang and the other a quiet miscount, so both have to be refused.

The narrowed counter has the same problem much sooner. At 32767 the increment gives 32768 and the cast turns that into -32768, which is below any bound large enough to get there, so the loop starts climbing again from the bottom for ever. A bound of exactly 32767 is still fine, since the comparison fails before another increment happens. The limit is therefore `Short.MAX_VALUE` inclusive, just as the float limit is 16777216 inclusive. The int and long counters can reach every bound their parameter type can express, so they need no check.

For the refusal I choose `IllegalArgumentException`, thrown before the loop starts, with the limit and the given value in the message. Silently lowering the length to the limit would also avoid the hang, but then the caller would be timing something other than what was asked for. The float limit gets a public constant, `MAX_FLOAT_PASSES`, because the number is not obvious and the standard library has no ready name for it. The short limit already has one. `spinFloat` takes its length as an int on purpose: a float parameter would round 16777217 before the check could see it.

Each method returns the end value of its counter, in the counter's own type, with the narrowed one returning int because its variable is an int. The counter starts at zero and rises by one per pass, so within the allowed range the end value is the number of passes made. Zero and negative lengths fail the first comparison and return 0. I see no reason to reject them, because an empty workload is a sensible request.

Some values make this concrete. Today, 500 passes with a long counter cannot be had from `spinLongWren`, which always stops at 219; `spinLong(500)` makes 500 passes and returns 500. Under the narrowing update, `spinIntBrook` always makes 162 passes; `spinNarrow(162)` makes the same 162 and returns that number, while `spinNarrow(40000)` throws immediately with 32767 and 40000 in its message.

A test should pin the edges more than the middle. For all four methods, 0 and -1 should return 0, and a small length such as 201 should return itself. `spinFloat(16777216)` should return 16777216 and `spinFloat(16777217)` should throw; `spinNarrow(32767)` should return 32767 and `spinNarrow(32768)` should throw. Those pairs are the ones that would catch a check that is off by one. A timeout on the two throwing cases is sensible, since a missing check in the narrowed method shows up as a loop that never returns.

@@ -1,14 +1,18 @@
 /*
  * Collects independent methods with no shared state. They print a fixed greeting, return new Date
  * objects for the current time, throw a RuntimeException wrapping a checked exception, do nothing,
- * or count through empty loops of fixed length. No method calls another, so they can be used
- * singly and in any order.
+ * or count through empty loops. Most loops have a fixed length; spinInt, spinFloat, spinLong and
+ * spinNarrow take the length from the caller and return the number of passes made. No method calls
+ * another, so they can be used singly and in any order.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class WorkloadSampleOne {
+
+    // 2 to the 24th: a float counter stepping by one gets this far and no further.
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
 
     public static void printGreeting(String[] args) {
         // The args parameter is unused, so the output never varies.
@@ -57,6 +61,15 @@
         }
     }
 
+    public int spinInt(int passes) {
+        // The counter ends at the number of passes made, so a zero or negative length gives 0;
+        // the other methods that take a length do the same.
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinIntCedar() {
         for (int i = 0; i < 219; i++) {
         }
@@ -95,6 +108,19 @@
         }
     }
 
+    public float spinFloat(int passes) {
+        // Past the limit, adding one no longer changes the counter, so the loop would stop short
+        // or never end.
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException("A float counter allows at most "
+                    + MAX_FLOAT_PASSES + " passes, got " + passes);
+        }
+        float i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinLongKelp() {
         // The long counter still yields 193 passes, with no result kept.
         for (long i = 0; i < 193; i++) {
@@ -156,6 +182,13 @@
         }
     }
 
+    public long spinLong(long passes) {
+        long i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinIntYew() {
         for (int i = 0; i < 231; i++) {
         }
@@ -173,6 +206,19 @@
         }
     }
 
+    public int spinNarrow(int passes) {
+        // Past short's range the cast wraps the counter to a negative value, so the loop would
+        // never end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A narrowed counter allows at most "
+                    + Short.MAX_VALUE + " passes, got " + passes);
+        }
+        int i;
+        for (i = 0; i < passes; i++, i = (short) i) {
+        }
+        return i;
+    }
+
     public void noOpClay() {
     }
 
